Type codes can be turned into a named constant and back, but status codes cannot. A stored status is only a bare int, so every caller that needs to know whether a VM manager is in trouble or in the middle of a connection test must compare numbers by hand or scan an array. The problem statuses exist only as an array, unlike the test-connection statuses, which also have a set. Please add a named, two-way mapping for status codes that can also say which group a status belongs to. An unknown status code should be rejected the same way an unknown type code is.

The interface keeps two number spaces side by side: status codes from STATUS_PENDING through STATUS_TESTING_CONNESTION_FAILED, and type codes from TYPE_WCA through TYPE_OTHER_UNKNOWN. Only the type space has an enum. VMManagerType wraps each type code and offers findByNum. That method scans values() and throws IllegalArgumentException for a code with no constant. Status codes get nothing like this. A status read from stored data stays an int, and the reader has to know that 98 means inactive and -1 means suspended credentials.

The grouping is uneven too. TEST_CONNECTION_STATUSES has a companion testConnectionStatusesSet that is built once for membership checks. PROBLEM_STATUSES is only an Integer array, so asking whether a status counts as a problem means scanning it or building a set every time. Probably the rest of the program wants to ask exactly that question often. A status screen or a scheduler that decides whether to retry would need it. So the gap is real on two fronts: statuses have no names, and one of the two status groups has no cheap membership check.

I want a VMManagerStatus enum that mirrors VMManagerType in shape. It has one constant per STATUS_ code, a private num field, getNum, and a static findByNum that throws IllegalArgumentException with the same message format for an unknown code. Keeping the shape identical means a caller who knows one enum already knows the other. It also means an unknown status fails loudly, the same way an unknown type already does. I could return null or fall back to UNKNOWN_PROBLEM instead, but that would make the two lookups behave differently, and it would hide bad data. There is no "other" slot among the statuses the way OTHER exists among the types, so throwing is the honest answer.

For the groups, I add a problemStatusesSet next to PROBLEM_STATUSES, built with CollectionUtils.toSet just as testConnectionStatusesSet is. The enum then gets isProblem and isTestConnection, which check the enum's own num against those two sets. That keeps the arrays as the single source of truth for group membership. If someone later adds a code to PROBLEM_STATUSES, the enum's answer follows without a second list to maintain. Hard-coding a boolean per enum constant would duplicate the arrays and let them drift apart. That is why I take the set approach, which the file already uses.

The constant names need a small decision. The int fields spell the test statuses as CONNESTION. Renaming them would break callers, and the existing tests already use STATUS_TESTING_CONNESTION_FAILED, so those names stay exactly as they are. The new enum constants are new names, though, so I spell them TESTING_CONNECTION, TESTING_CONNECTION_SUCCESSFUL and TESTING_CONNECTION_FAILED. They still point at the old fields for their values.

Initialisation order also needs a check. The enum is a nested type. Calling isProblem reads problemStatusesSet, which is not a compile-time constant, so the read forces the interface to initialise first. The interface fields never touch the enum, so there is no cycle. The twelve status values are all distinct (0, 1, 2, 3, -1, 6, 98, 99, 7, -100, -101, -102), so findByNum can never pick the wrong constant through a duplicate.

Here are some example inputs. Today, a caller holding status -1 can only test it against literals or against the array. With the change, VMManagerStatus.findByNum(-1) returns INVALID_CREDENTIALS_SUSPENDED. Its isProblem() is true because -1 is in PROBLEM_STATUSES, and its isTestConnection() is false, which agrees with the existing assertion that testConnectionStatusesSet does not contain that value. findByNum(98) returns INACTIVE, and isProblem() is false, because STATUS_INACTIVE is not listed among the problem statuses. findByNum(4) throws IllegalArgumentException with "Unable to find enumeration for value 4". The same happens with VMManagerType.findByNum(4), which shows the two spaces really are separate. findByNum(0) gives PENDING here and WCA in the type enum. The header comment already warns about that overlap, and I extend it to mention both enums and both sets.

Nothing existing changes. Every int constant, both arrays, testConnectionStatusesSet and VMManagerType keep their values and behaviour. The code that maps VMManagerType to a virtualization type and the assertions on findByNum(TYPE_OTHER_UNKNOWN) and testConnectionStatusesSet all keep compiling and giving the same answers. The changes are confined to the header comment, the new set with its javadoc, and the new enum after VMManagerType.

A test should pin down a round trip through findByNum and getNum for every status constant. It should check that findByNum rejects a gap value such as 4 and a test-adjacent value such as -103. It should check that isProblem is true exactly for the six codes in PROBLEM_STATUSES, and that isTestConnection is true exactly for the three testing codes. It should also check that INACTIVE and OK are in neither group.

@@ -1,8 +1,9 @@
 /*
- * Groups the integer status and type codes for VM managers, together with arrays and a set of
- * related codes, and an enum that maps each type code to a named constant and back. Status codes
+ * Groups the integer status and type codes for VM managers, together with arrays and sets of
+ * related codes, an enum that maps each type code to a named constant and back, and an enum that
+ * does the same for each status code and tells which status group it belongs to. Status codes
  * and type codes are separate number spaces, so the same value, such as 0 or 1, means different
- * things in each.
+ * things in each, and each enum only accepts codes from its own space.
  */
 package com.ibm.license.mgmt.util.vmmanager;
 
@@ -48,6 +49,11 @@
             STATUS_INVALID_CREDENTIALS_ATTEMPTING, STATUS_INVALID_CREDENTIALS_SUSPENDED, STATUS_DUPLICATED_IP,
             STATUS_UNKNOWN_PROBLEM, STATUS_HARD_TIMEOUT_ERROR};
     /**
+     * Set form of PROBLEM_STATUSES, built once when the interface is initialised, for
+     * membership checks on a status code.
+     */
+    public static final Set<Integer> problemStatusesSet = CollectionUtils.toSet(PROBLEM_STATUSES);
+    /**
      * TYPE_OTHER_UNKNOWN is not in TYPES, though VMManagerType has a constant for it.
      */
     public static final Integer[] TYPES = {TYPE_WCA, TYPE_HYPER_V, TYPE_V_SPHERE, TYPE_KVM_RHEV_M};
@@ -83,4 +89,58 @@
             throw new IllegalArgumentException(String.format("Unable to find enumeration for value %d", num));
         }
     };
+
+    static public enum VMManagerStatus {
+
+        PENDING(STATUS_PENDING),
+        OK(STATUS_OK),
+        CONNECTION_FAILED(STATUS_CONNECTION_FAILED),
+        INVALID_CREDENTIALS_ATTEMPTING(STATUS_INVALID_CREDENTIALS_ATTEMPTING),
+        INVALID_CREDENTIALS_SUSPENDED(STATUS_INVALID_CREDENTIALS_SUSPENDED),
+        DUPLICATED_IP(STATUS_DUPLICATED_IP),
+        INACTIVE(STATUS_INACTIVE),
+        UNKNOWN_PROBLEM(STATUS_UNKNOWN_PROBLEM),
+        HARD_TIMEOUT_ERROR(STATUS_HARD_TIMEOUT_ERROR),
+        TESTING_CONNECTION(STATUS_TESTING_CONNESTION),
+        TESTING_CONNECTION_SUCCESSFUL(STATUS_TESTING_CONNESTION_SUCCESSFUL),
+        TESTING_CONNECTION_FAILED(STATUS_TESTING_CONNESTION_FAILED);
+
+        private int num;
+
+        private VMManagerStatus(int num) {
+            this.num = num;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * True when this status is listed in PROBLEM_STATUSES.
+         */
+        public boolean isProblem() {
+            return problemStatusesSet.contains(num);
+        }
+
+        /**
+         * True when this status is listed in TEST_CONNECTION_STATUSES.
+         */
+        public boolean isTestConnection() {
+            return testConnectionStatusesSet.contains(num);
+        }
+
+        /**
+         * Scans every constant for a matching status code, so findByNum(-1) returns
+         * INVALID_CREDENTIALS_SUSPENDED. A code with no constant, such as 4, throws
+         * IllegalArgumentException instead of returning null.
+         */
+        static public VMManagerStatus findByNum(int num) {
+            for (VMManagerStatus status : VMManagerStatus.values()) {
+                if (status.getNum() == num) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unable to find enumeration for value %d", num));
+        }
+    };
 }
